The file picker rows only say whether an entry is a directory or a file. When a user is choosing between several documents with similar names, nothing in the row tells them how large each one is. The picker screen should be able to show the size of each file next to its type label. This should be an option that is off by default, so the current look stays unchanged until a screen turns it on. Switching it on or off while the list is visible should update the rows already on screen. Folders, storage roots and entries that no longer exist should not get a size.

Today `onBindViewHolder` works out a `type` for each row from `file.isDirectory()`: 1 for a directory, 2 for anything else. It uses that to pick the icon and the type label, then calls `binding.typeText.setText(typeLabel)` with the plain string resource. The `File` object for the entry is already built at that point, but nothing beyond `isDirectory` is read from it. So the second line of a file row only ever carries the word for "file". That is the gap: a picker for documents gives no hint of size, which is often the quickest way to tell two similarly named files apart.

I want this to be opt-in. The activity builds the adapter with `new FileListAdapter(items, showingRoots)` and then assigns `listener`. Changing the constructor's meaning or its defaults would alter what that screen shows without being asked. So the option starts off false, and the only way to turn it on is a new call. With it off, the bind path reaches exactly the same `setText(typeLabel)` as now.

The existing `listener` field is public and is read at bind time. Its own comment warns that rows bound before it is set keep the old value. I do not want the new option to have the same trap. So I keep the flag private behind `setShowFileSizes`. That setter stores the value and calls `notifyDataSetChanged()` so that visible rows are rebound at once. It returns early when the value is unchanged, which avoids a needless full rebind. A small `isShowingFileSizes` getter lets the screen read the state back, for example to keep a menu toggle in sync. I considered a constructor parameter instead. It would fix the option for the adapter's lifetime, like `atRoot`. But a size display is something a user might toggle while looking at a directory, and rebuilding the adapter just for that is heavier than flipping a flag.

The subtle case is what `type == 2` actually means. As the bind comment already notes, `isDirectory()` is false for a path that no longer exists, so a vanished entry is labelled as a file. `File.length()` returns 0 for such a path. Showing "0 B" would be misleading. So the size is added only when `file.isFile()` is true, on top of the flag and the file type. The same check keeps storage roots clean. At the roots every entry is normally a directory and keeps its plain label. A missing volume falls into type 2 but fails `isFile()`, so it also gets no size.

For the text itself I use `android.text.format.Formatter.formatShortFileSize(context, file.length())`. It is part of the platform the file already builds on, and it formats according to the device's locale and unit conventions. That is better than hand-rolled KB/MB arithmetic here. The label becomes `context.getString(typeLabel)` followed by a middle dot separator, written as `\u00b7` to keep the source ASCII, and then the size. That way the translated type word comes first, as it does today. This needs one new import and no new resources, so no layout or string files change.

An example: take a regular file `report.pdf` of 2,500,000 bytes in a normal directory. Today its type line shows the `file_picker_type_file` string and nothing more. With sizes off, that stays identical. With sizes on, it shows that same string, then " · ", then the formatted size, roughly "2.5 MB" depending on the platform's units. Now take a folder `Downloads`. It shows the directory label whether the option is on or off. Finally, take a stale entry whose path was deleted after the list was built. It still shows the file icon and file label, with no size in either mode.

Checking `isFile()` and reading `length()` add up to two more filesystem calls per file row on bind, next to the existing `isDirectory()`. For a picker list that is negligible, and it only happens when the option is on. Nothing else in the class needs to change. Icons, click handling through `RowClickListener` with code 7, and view creation stay as they are. The comment above the label choice remains true, because the base label is still picked the same way.

A test should pin down four things. With the default off, every row's type text equals the bare resource string. With the option on, a real file's text starts with that string and contains the formatted size. Directories and nonexistent paths never get a suffix. Calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,31 @@
      * Read at bind time, so rows bound before it is set keep the old value.
      */
     public ActionListener listener;
+    /**
+     * When true, rows for existing regular files show the file's size after the type label. Off by
+     * default; change it through setShowFileSizes so rows already on screen are rebound.
+     */
+    private boolean showFileSizes;
 
     public FileListAdapter(List<StringPair> items, boolean atRoot) {
         this.items = items;
         this.atRoot = atRoot;
+    }
+
+    /**
+     * Turns the size suffix on file rows on or off. Rows are rebound only when the value actually
+     * changes.
+     */
+    public final void setShowFileSizes(boolean showFileSizes) {
+        if (this.showFileSizes == showFileSizes) {
+            return;
+        }
+        this.showFileSizes = showFileSizes;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingFileSizes() {
+        return this.showFileSizes;
     }
 
     @Override
@@ -99,7 +121,14 @@
         if ((type - 1) != 0) {
             typeLabel = R.string.file_picker_type_file;
         }
-        binding.typeText.setText(typeLabel);
+        // Only an existing regular file gets a size: a missing path is labelled as a file too, and
+        // its length would read as 0.
+        if (showFileSizes && (type - 1) != 0 && file.isFile()) {
+            String size = Formatter.formatShortFileSize(context, file.length());
+            binding.typeText.setText(context.getString(typeLabel) + " \u00b7 " + size);
+        } else {
+            binding.typeText.setText(typeLabel);
+        }
         binding.nameText.setText(stringPair.first);
         // A new listener is set on every bind, so a recycled row reports its current holder.
         view.setOnClickListener(new RowClickListener(fileItemHolder, 7, actionListener));
